When the settings layout is missing required views, binding stops at the first absent id and the exception names only that one. Someone fixing the layout, or a test checking it, has to fix and rerun once per missing view to learn the whole list. We want a way to ask, for a given inflated view tree, which of the settings screen's required views are absent. It should give all of them at once, in the same name form the binding error uses, and it should not throw. Binding itself must keep behaving exactly as it does now.

Today `bind` works through twenty-two `R.id` lookups in field order inside the labeled `missingId` block. The first lookup that comes back null breaks out of the block with `id` still set. The code after the block turns that id into its package:id/name form with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That is the right contract for binding, because a half-built binding is never returned. As a diagnostic it is poor, though: one message names one view, and every later gap stays hidden until the earlier one is fixed.

What I want is a public static query next to `bind`, named `missingViewNames(View rootView)`. It returns a `List<String>` with the resource name of every required view that is absent, in the same order `bind` checks them. An empty list means no lookup in `bind` would fail because a view is absent. Callers and tests need to call it by name, so the name matters.

The method needs the ids to walk, and the only list of them today is the unrolled code in `bind`. I could rewrite `bind` to loop over an array as well, but `bind` gives each result its own concrete type (`ImageView`, `TextView`, `LinearLayout`, `Group`, `Button`) so it can pass them to the typed constructor. A loop would force casts back into that code and change how a wrong-class view fails. So I leave `bind` alone. I add a private static `REQUIRED_IDS` int array that lists the same ids in the same order. Its comment says it must be kept in step with `bind`, since a view added in one place and not the other would make the two disagree.

The query itself is small. It builds an `ArrayList`, calls `ViewBindings.findChildViewById(rootView, id)` for each id with the result typed as plain `View`, and adds `rootView.getResources().getResourceName(id)` whenever the lookup is null. That is the same lookup call and the same name conversion `bind` already uses, so the strings match the tail of `bind`'s exception message exactly. It needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

Take a tree where `emailTv` and `signOutButton` are both absent. Under the present code the only information anyone can get is `bind` throwing "Missing required view with ID: " plus the package:id/emailTv name. `signOutButton` is never looked up, because the break happens twelve lookups earlier. With the new method, `missingViewNames` on that tree returns two entries, the package:id/emailTv name and then the package:id/signOutButton name. `bind` on the same tree still throws the same emailTv message. For a complete settings layout, the method returns an empty list and `bind` succeeds as before.

There are deliberate limits, and I want the javadoc to state them. The query checks presence only. A view under `languageLayout`'s id that is not a `LinearLayout` is not reported, even though `bind` would then fail with a `ClassCastException`. Likewise a root that is not a `ConstraintLayout` is not reported, although `bind` casts it. Checking classes would mean a second parallel array of types, and the request is about absent views, which is what the binding error reports. I also do not cache the list or share state between calls. Each call walks the tree it is given, so inspecting a freshly inflated tree and a modified one gives independent answers.

`getResourceName` is called only for ids that are actually missing, and those ids are the same `R.id` constants `bind` uses. So the new method can only hit a `NotFoundException` on ids where `bind` would hit one too. Nothing new can go wrong there.

Two comments need updating so they stay true. The file header says the first absent id stops binding with an exception that names it. That is still correct, but I add a sentence that `missingViewNames` checks the same ids without binding and lists every absent one. The comment in `bind` says `backButton` is reported when missing even if later views are missing too. I extend it to point at the new method for the full list. I do not touch the failure path, the message text or the order of lookups.

Nothing changes for existing callers. `SettingsActivity` calls `inflate(layoutInflater)` and casts its binding to `ActivitySettingsBinding`. Neither path is touched, and no field, constructor or existing signature changes.

A test should pin down several things. For a tree inflated from the real layout, the method returns an empty list. For a tree with chosen ids removed, it returns exactly those names, in the order the fields are declared. Its first entry equals the name at the end of the message `bind` throws on the same tree. A last check, comparing the array's length with the twenty-two view fields, would catch the two lists drifting apart.

@@ -3,6 +3,7 @@
  * inflate builds the tree from LayoutIds.activitySettings, and bind resolves each R.id against it
  * in the order the fields are declared. Every view is required, so the first absent id stops
  * binding with an exception that names it, and a partly built binding is never returned.
+ * missingViewNames checks the same ids without binding and lists every absent one at once.
  */
 package app.ui.binding;
 
@@ -24,11 +25,43 @@
 import app.resources.LayoutIds;
 import io.galvito.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the settings screen: the user's name, phone, city, email and language rows, the business
  * profile and social entries, and the back and sign-out buttons.
  */
 public final class ActivitySettingsBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Keep this in step with bind: a view added to
+   * one and not the other makes missingViewNames disagree with what bind reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.nameTv,
+      R.id.phoneTv,
+      R.id.ivCity,
+      R.id.cityTitleTv,
+      R.id.cityTv,
+      R.id.changeCityIv,
+      R.id.ivMail,
+      R.id.emailTitleTv,
+      R.id.emailTv,
+      R.id.emailIv,
+      R.id.languageIcon,
+      R.id.languageTitle,
+      R.id.languageLayout,
+      R.id.languageLabelTv,
+      R.id.languageTv,
+      R.id.changeLanguageIcon,
+      R.id.ivBusiness,
+      R.id.businessProfileNavText,
+      R.id.businessProfileNavIcon,
+      R.id.socialGroup,
+      R.id.signOutButton
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -171,6 +204,24 @@
     return rootView;
   }
 
+  /**
+   * Lists every required view that rootView lacks, in the order bind looks them up, each in the
+   * package:id/name form that bind's exception uses. Nothing is bound and nothing is thrown. An
+   * empty list means no lookup in bind fails for absence; a view of the wrong class, or a root
+   * that is not a ConstraintLayout, is not reported here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflate: with no parent, the root gets no parent-generated layout params, and the
@@ -199,7 +250,8 @@
     // that id's name in the package:id/emailTv form.
     missingId: {
       // Lookups run in field order; backButton is checked first, so it is the one reported when it
-      // is missing, even if later views are missing too.
+      // is missing, even if later views are missing too. missingViewNames lists all of them
+      // instead.
       id = R.id.backButton;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
